When sending a contact or apply request fails, the user gets a "not sent" dialog and its button leaves the screen. Everything they typed, including the message, is lost, so they have to start again to retry. The listing is also added to favourites before the request is sent, so it ends up saved even when the send fails.

While a request is pending the send button stays active, and the same message can go out twice.

What is wanted: a failed send keeps the filled-in form open for a retry. Favourites are only added after a successful send, and a second send cannot start while one is pending.

Today the form treats success and failure the same way once the request returns. `onSuccess` and both `onError` overloads close the progress dialog and show a single-button dialog. In both cases the button's listener calls `closeScreen`, which runs `getActivity().onBackPressed()`. After a failure the user sees `error_message_not_sent`, presses the only button, and is taken back to the listing. The names, email, phone and, most importantly, the message in `comments` are gone. The user can only retry by opening the form again and retyping, and for non-Condo targets `initCommentsView` does not even prefill the message.

The favourites side has a related problem. `submit` calls `favouritesController.addToFavourites(details, plan, model.getMessage())` before the request runs, and its own comment says this happens "whatever its outcome". A failed send therefore still marks the ad or plan as a favourite, with a message that was never delivered. If the form stayed open after a failure, this ordering would make things worse. On the second attempt the switch would still be checked, and the listing would be added to favourites a second time. `onViewCreated` avoids exactly this by disabling the switch for an existing favourite, but that check only runs when the view is created.

Nothing currently stops a double send either. `submit` shows `progressDialog` and fires a new `ContactRequest`, but `applyButton` stays enabled. The progress dialog probably blocks touches in practice, but the fragment itself has no notion of "a request is pending". Once failures stop closing the screen, the button must be usable again after an error and unusable while a send is under way. So the fragment needs that state explicitly.

I want to change three behaviours. After an error the screen stays open with every field intact. Favourites are added only after a successful send. And while a request is pending, further clicks are ignored and the button is disabled. Success keeps its current behaviour: the success dialog's button still calls `closeScreen`.

For the pending state I add a boolean, `requestInFlight`, plus a small setter that updates the flag and calls `applyButton.setEnabled(!inFlight)`. `submit` sets it to true right after showing the progress dialog. Each callback sets it back to false. Keeping the flag and the enabled state in one setter means they cannot drift apart. A disabled view normally does not dispatch clicks, so the button state alone would cover real taps. The flag still documents the state and covers a programmatic `performClick`. I check it at the top of the `button_apply` case in `onClick`, before the analytics event. A click that arrives while a request is pending is then not counted as an attempt. This is a small, deliberate difference: `applyType.getAnaliticsEvent()` is now sent on every click except ones made while a send is pending. Clicks that fail validation are still counted as before.

For favourites, the obvious alternative is to keep adding them in `submit` and try to undo the addition on failure. Nothing in this fragment can remove a favourite, and an add followed by a remove is noisier than just waiting. So `submit` records the intent instead. If `saveToFavourites` is checked, it stores `model.getMessage()` in a new field, `pendingFavouriteMessage`; otherwise it stores null. I capture the message at submit time rather than reading `comments` in `onSuccess`. The user could edit the field while the request is pending, and the favourite should carry the message that was actually sent. Null is a safe marker for "no favourite wanted" because validation rejects an empty message before `submit` is ever reached.

A new helper, `addPendingFavourite`, runs in `onSuccess` after the progress dialog closes. When a message is pending, it calls `favouritesController.addToFavourites(details, plan, pendingFavouriteMessage)` with the same `details` and `plan` as before, then clears the field. It also unchecks and disables the switch, mirroring what `onViewCreated` does for an existing favourite. The success path leaves the screen right after, so this hardly shows today. It does keep the form consistent with the favourites state if the success dialog ever stops closing the screen.

On failure both `onError` overloads now call one shared `handleSendFailure`. It clears the in-flight state, which re-enables the button, and drops `pendingFavouriteMessage`. Then it shows the not-sent dialog. `onError(Exception)` still calls `e.printStackTrace()` afterwards, as it does now. Dropping the pending favourite on failure matters: a retry reads the switch again in `submit`, so the user's current choice wins. The switch itself is left as the user set it. Nothing was added to favourites, so there is nothing to lock.

`showNotSentDialog` keeps its message, `R.string.error_message_not_sent`, and still goes through `DialogHelper.showSingleButtonDialog`. Only the listener changes: instead of `closeScreen()` it calls `dialogInterface.dismiss()`. A single-button alert probably dismisses itself on click anyway, so the explicit call is mostly a statement of intent. It also keeps the listener non-null, since I would rather not guess whether the helper tolerates a null listener. `closeScreen` stays as it is and is now used only by the success path.

Some comments become false and need fixing. The class header says a click "may add the listing to favourites, and then runs a ContactRequest", and that either error shows a dialog "whose button leaves the screen". Both statements need rewriting. The comment in `submit` about adding favourites "whatever its outcome" is replaced. The comment in `onError` saying "then the screen closes" moves, in corrected form, into `handleSendFailure`. The `closeScreen` comment about detached fragments still holds. The `onDestroy` comment about closing the dialog mid-request is also still true.

Edge cases. If the fragment is recreated while a request is pending, for example on rotation, the new instance starts with `requestInFlight` false and no pending favourite. The old instance receives the callback, as it does today. At worst, a favourite wanted by the old instance is added by it on success, which matches what happens today minus the failure case. If a callback arrives after `onDestroyView`, `setRequestInFlight` touches the old `applyButton` reference, which is harmless. `showNotSentDialog` with a null activity behaves exactly as it does now, because I have not changed how the activity is obtained.

Example one: a signed-in user with the favourites switch checked types "Is it still available?" and the request fails with a server `Error`. Today the listing is added to favourites with that message before the request runs, the dialog appears, and pressing its button leaves the screen with the text lost. With the change, nothing is added to favourites. The dialog appears, pressing its button returns to the unchanged form with an enabled button, and the switch is still checked. A second, successful attempt then adds the favourite exactly once, with the message that was sent.

Example two: a user taps the button twice in quick succession with valid fields. Today the second tap can start a second `ContactRequest` if it reaches `onClick`. With the change, the first tap disables the button and sets the flag inside `submit`. Any second dispatch to `onClick` hits the `requestInFlight` check and breaks out before analytics or validation.

A test should pin down four things. A failing `ContactRequest` never calls `addToFavourites`, and it leaves all field texts and the switch state untouched. After an error the button is enabled again. A successful request with the switch checked calls `addToFavourites` once, with the message captured at submit time even if `comments` changed in between. And a click while a request is pending neither sends the analytics event nor starts another request.

@@ -2,9 +2,10 @@
  * Collects a user's name, email, phone and message about a listing, or about one floor plan of it,
  * and sends them as a contact or apply request. The arguments read in onCreate pick the mode, and
  * the mode sets the button, header and disclaimer text. onViewCreated then prefills the fields for
- * a signed-in user. A click builds a ContactModel, validates it, may add the listing to
- * favourites, and then runs a ContactRequest with this fragment as its callback. Success or either
- * error closes the progress dialog and shows a one-button dialog whose button leaves the screen.
+ * a signed-in user. A click builds a ContactModel, validates it, and then runs a ContactRequest
+ * with this fragment as its callback, keeping the button disabled until the result arrives. On
+ * success the listing may be added to favourites and a one-button dialog leads off the screen. On
+ * either error the dialog only reports the failure and the filled-in form stays open for a retry.
  */
 package com.dorsavik.mobile.android.ui.sections.contactapply;
 
@@ -63,6 +64,16 @@
     private BrokerageView brokerageView;
     // other
     private Dialog progressDialog;
+    /**
+     * True from the moment a request is sent until its callback arrives; clicks on the button are
+     * ignored meanwhile so the same message is not sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Message sent with the pending request, kept so the ad or plan can be added to favourites
+     * once the request succeeds. Null when the favourites switch was off at submit time.
+     */
+    private String pendingFavouriteMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +188,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_apply:
-                // Sent on every click before validation, so attempts that fail validation are
-                // counted too.
+                // A click while a request is pending is ignored entirely, so it neither counts
+                // as an attempt nor sends the message a second time.
+                if (requestInFlight) {
+                    break;
+                }
+                // Sent on every other click before validation, so attempts that fail validation
+                // are counted too.
                 AnalyticsTracker.sendEvent(applyType.getAnaliticsEvent());
                 handleApplyButtonClick();
                 break;
@@ -216,13 +232,29 @@
 
     private void submit(ContactModel model) {
         progressDialog.show();
-        // Favourites are added before the request and whatever its outcome, with the typed message
-        // attached.
-        if (saveToFavourites.isChecked()) {
-            favouritesController.addToFavourites(details, plan, model.getMessage());
-        }
+        setRequestInFlight(true);
+        // Favourites are added only once the request succeeds, so a failed send leaves favourites
+        // untouched. The sent message is remembered now because the user may edit the field before
+        // the callback arrives.
+        pendingFavouriteMessage = saveToFavourites.isChecked() ? model.getMessage() : null;
         // This fragment receives the result, and each callback closes progressDialog.
         new ContactRequest(this, model).execute();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyButton.setEnabled(!inFlight);
+    }
+
+    private void addPendingFavourite() {
+        if (pendingFavouriteMessage != null) {
+            favouritesController.addToFavourites(details, plan, pendingFavouriteMessage);
+            pendingFavouriteMessage = null;
+            // The ad or plan is now a favourite, so the switch is locked the same way onViewCreated
+            // locks it for an existing favourite.
+            saveToFavourites.setChecked(false);
+            saveToFavourites.setEnabled(false);
+        }
     }
 
     private ContactModel getContactModel() {
@@ -249,6 +281,8 @@
     @Override
     public void onSuccess(String response) {
         DialogHelper.safeClose(progressDialog);
+        setRequestInFlight(false);
+        addPendingFavourite();
         DialogHelper.showSingleButtonDialog(getActivity(), R.string.message_your_message_successfully_sent,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -269,14 +303,22 @@
     @Override
     public void onError(Exception e) {
         DialogHelper.safeClose(progressDialog);
-        // On either error path the user is told the message was not sent, then the screen closes.
-        showNotSentDialog();
+        handleSendFailure();
         e.printStackTrace();
     }
 
     @Override
     public void onError(com.dorsavik.api.models.Error error) {
         DialogHelper.safeClose(progressDialog);
+        handleSendFailure();
+    }
+
+    private void handleSendFailure() {
+        // On either error path the user is told the message was not sent, but the form stays open
+        // with everything typed so far. The favourites choice is dropped with the failed request,
+        // and the button is enabled again so the user can retry.
+        setRequestInFlight(false);
+        pendingFavouriteMessage = null;
         showNotSentDialog();
     }
 
@@ -285,7 +327,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        closeScreen();
+                        dialogInterface.dismiss();
                     }
                 });
     }
